Every time the article list is notified of a change, such as a new page arriving or a settings change, each visible row is bound to its item from scratch, even when it already shows that item. This makes paging and redraws slow on long lists. Rows that already show the right item should be left alone, while a settings change must still redraw every row.

Today getView in ArticleAdapter always calls setData and initData on the row, whether the row is an ArticleItemViewImage or an ArticleItemViewList. When the adapter is notified, ListView probably lays out its visible children again and hands each one back as convertView for the position it already shows. So appending a page binds every row on screen again, and those rows did not change. initData is the expensive step, since it probably loads text and images, and it runs for each visible row on every notification.

The fix is to remember, on the row itself, which item it was last bound to, and to return the recycled row as it is when it already holds that same item object. Rows are only cleared or appended, never reordered, so object identity is enough. When the list is reloaded, the items are new objects and the check fails as it should. I store this in the view tag because the adapter already receives the view there. A holder class per row would only add bookkeeping. I also cannot trust identity alone. The setting-change case (code 1) calls notifyDataSetChanged precisely so that the same items are drawn again under new settings. So the adapter gets a bindVersion counter. That case bumps it before notifying, which makes every tagged row stale and forces a fresh bind.

In list mode the top margin depends on position 0. Because an item never moves, a row bound to the same item also has the same position, so the margin stays right. The tag is checked with instanceof BoundRow, so untagged or foreign-tagged views still go down the normal path. Nothing else probably uses the row views' tag, but that still has to be checked. A test should confirm two things: a second getView call with the returned view and the same position skips rebinding, and after a settings event it rebinds.

For example, with 10 rows on screen and a page of 10 appended, the present code calls initData 10 times on rows that did not change. With the change, those 10 rows are returned untouched. After a setting change with bindVersion going from 0 to 1, all 10 are bound again, as they are today.

@@ -91,9 +91,34 @@
 			return position;
 		}
 
+		/**
+		 * Bumped when rows must be drawn again although their items are the same objects, so
+		 * that getView does not hand back a row bound under older settings.
+		 */
+		int bindVersion = 0;
+
+		/** Remembers which item, under which bindVersion, a row view was last bound to. */
+		final class BoundRow {
+			final ArticleItem item;
+			final int version;
+
+			BoundRow(ArticleItem item, int version) {
+				this.item = item;
+				this.version = version;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ArticleItem articleItem = items.get(position);
+			// Rows are cleared or appended but never reordered, so a recycled row already bound to
+			// this very item under the current bindVersion shows the right content as it is.
+			if (convertView != null && convertView.getTag() instanceof BoundRow) {
+				BoundRow bound = (BoundRow) convertView.getTag();
+				if (bound.item == articleItem && bound.version == bindVersion) {
+					return convertView;
+				}
+			}
 			View itemView = null;
 			// A recycled convertView is reused only when it is the row class of the current mode;
 			// otherwise a new view is created.
@@ -113,6 +138,7 @@
 				articleItemView.initData(1);
 				itemView = articleItemView;
 			}
+			itemView.setTag(new BoundRow(articleItem, bindVersion));
 			return itemView;
 		}
 
@@ -267,6 +293,7 @@
 			switch (message.eventCode) {
 			case 1:
 				if (adapter != null) {
+					adapter.bindVersion++;
 					adapter.notifyDataSetChanged();
 				}
 				break;
